When the dialog_tips_v2 layout lacks one of its three required text views, binding fails with a NullPointerException that names only the first missing id. If a layout variant, such as a qualifier-specific copy, drops or renames several of them, each one turns up in a separate failing run. The failure should name every required view the layout lacks, in a single message. The exception type should stay the same, and so should the message when only one view is missing, so existing handling and expectations keep working. A complete layout must bind exactly as it does now.

Right now bind looks up the three views inside a labelled block. It assigns R.id.tv_content to a shared int id, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for tv_cancel and tv_sure. After a break, the single id variable still holds whichever lookup failed. The code resolves that id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the method stops at the first null, any later lookups never run. The comment in bind says this plainly: if tv_content is missing, the message names tv_content even when the other two are absent as well.

That is the weakness. Someone who edits the layout, or adds a variant under another resource qualifier, can lose or rename more than one of these ids. Under the current lines they learn about them one per crash. A layout missing both tv_cancel and tv_sure produces a message naming only tv_cancel. After tv_cancel is fixed, the next run fails again, now naming tv_sure. Nothing about the lookups is expensive or order-dependent, so there is no reason to stop early. All three can be checked and the full set reported at once.

My plan is to look up all three views unconditionally and collect the ids whose lookup returned null into a small list. If that list is empty, the binding is built exactly as before. Otherwise a NullPointerException is thrown whose message starts with the same prefix, followed by the resource names of every missing id in lookup order, separated by ", ". I keep the order fixed as tv_content, tv_cancel, tv_sure, so the message is deterministic and matches the layout's field order.

The labelled block with a shared id variable fits the stop-at-first design and nothing else. I could keep it and bolt on a second pass after the break, but that would look up some views twice and keep two code paths that can drift apart. A private helper that performs one lookup and records the id on a miss is cleaner. Each of the three fields becomes one line, and a second helper turns the list of ids into the joined names. I considered an array of ids with a loop. The views still have to land in three typed locals for the constructor, though, so three explicit calls read more directly.

Compatibility is the main constraint. The exception stays a NullPointerException, so any code that catches it or expects it still matches. The prefix "Missing required view with ID: " moves into a private constant, so both the throw site and anyone reading the class see the one text. When exactly one id is missing, the joined description is just that one resource name, so the message is character for character what the current lines produce. Only the case of two or three missing views changes, and there the message grows to list the extra names. That is the point of the request.

Two examples make this concrete. Take a root that has tv_content and tv_cancel but no tv_sure. Today the first two lookups succeed, id ends up as R.id.tv_sure, and the message is the prefix plus the resource name of tv_sure. With the new lines the list holds only R.id.tv_sure, and the message is the same prefix plus the same single name. Now take a root that has tv_content but neither tv_cancel nor tv_sure. Today the method breaks after the tv_cancel lookup and the message names only tv_cancel. With the new lines both lookups run, the list holds R.id.tv_cancel then R.id.tv_sure, and the message is the prefix followed by the tv_cancel name, ", ", and the tv_sure name.

The LinearLayout cast stays where it is, after all the view checks. A root that is not a LinearLayout and also lacks views still fails with the NullPointerException first, as today. A complete root of the wrong type still throws the ClassCastException from the cast. The cast already names both classes, so I leave it alone. The same holds for a view that exists under one of these ids but is not an AppCompatTextView. The generic result of ViewBindings.findChildViewById is checked when it is assigned to an AppCompatTextView in the helper, so the ClassCastException still comes at that view's lookup, in the same order.

For a complete layout nothing observable changes. Three lookups happen, the list stays empty, and the private constructor receives the same four arguments. The new ArrayList allocated on every bind holds at most three Integers, which is negligible for a dialog. I size it at 3 so it never grows. Autoboxing the R ids is harmless because they only feed getResourceName.

Resolving names happens only on the failure path, through rootView.getResources().getResourceName, as the current code does. All three ids come from R, so they resolve the same way the single id does today. I don't add a fallback for unresolvable ids, since the current code has none and these ids are always declared.

The callers are unaffected. The dialog class inflates through the DialogTipsV2Binding::inflate method reference, and a login consumer reads tvSure off the binding. Neither the inflate overloads, nor the public fields, nor the bind signature change. The imports gain java.util.ArrayList and java.util.List for the collection. The header comment at the top of the file says bind throws naming the first missing id, and the comment inside bind describes the stop-at-first behaviour. Both become false and have to be rewritten to describe reporting every missing id in lookup order. The constructor comment, which says bind calls it only once all three views are found, stays true.

A test should pin the message for each shape of failure. With one view missing, in each of the three positions, the message must equal today's text exactly. With two missing, for example tv_cancel and tv_sure, it must list both in lookup order joined by ", ". With all three missing, all three names must appear in order. One more test should confirm that a complete LinearLayout root binds and that getRoot returns the very object passed in. A root of another type that has all three views should still raise ClassCastException.

That keeps the change to the one purpose, complete diagnostics from bind, without touching inflation, the fields or the exception types callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_tips_v2 layout to its LinearLayout root and three AppCompatTextViews: a content
  * view and two action labels. Both inflate overloads create the view tree and pass it to bind.
- * bind checks the ids in a fixed order, builds the binding through the private constructor when
- * all three are found, and otherwise throws a NullPointerException naming the first id that was
- * not found.
+ * bind looks up every id in a fixed order, builds the binding through the private constructor
+ * when all three are found, and otherwise throws a NullPointerException naming every id that was
+ * not found, in lookup order.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
@@ -17,11 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenlero.nicebuild.android.nicebuild.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_tips_v2.xml, written in the form of a generated view binding.
  */
 public final class DialogTipsV2Binding implements ViewBinding {
+
+    /**
+     * Prefix of the message thrown by bind, followed by the resource names of the missing views.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * The same object passed to bind, cast to LinearLayout.
@@ -74,34 +81,45 @@
 
     @NonNull
     public static DialogTipsV2Binding bind(@NonNull View rootView) {
-        int id;
-        // tv_content, tv_cancel and tv_sure are checked in that order, and id is updated before
-        // each lookup, so if tv_content is missing the exception names tv_content even when the
-        // other two are absent as well.
-        missingId: {
-            id = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
+        // tv_content, tv_cancel and tv_sure are all looked up, in that order, before anything is
+        // reported, so one failure names every view the layout lacks instead of only the first.
+        // With a single missing view the message is the prefix followed by that one name.
+        List<Integer> missingIds = new ArrayList<>(3);
+        AppCompatTextView tvContent = findRequiredView(rootView, R.id.tv_content, missingIds);
+        AppCompatTextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+        AppCompatTextView tvSure = findRequiredView(rootView, R.id.tv_sure, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeIds(rootView, missingIds)));
+        }
+
+        // This cast throws ClassCastException if the root is not a LinearLayout.
+        return new DialogTipsV2Binding((LinearLayout) rootView, tvContent, tvCancel, tvSure);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when the lookup finds nothing.
+     */
+    @Nullable
+    private static AppCompatTextView findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            AppCompatTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the root is not a LinearLayout.
-            return new DialogTipsV2Binding((LinearLayout) rootView, tvContent, tvCancel, tvSure);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only after a break, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
